When a text range object carries the same key twice, decoding accepts it without a word: the second "nm" or "a" is decoded over the first, and the caller gets a normal TextRange. Code that checks animation data cannot tell such malformed input from a clean range. Add an opt-in way to decode a text range that fails on a repeated key with a serialization error naming that key. The existing serializer must keep accepting repeats exactly as it does now, and the written form must be the same whichever way is chosen.

The keyed loop in `deserialize` handles whatever index `decodeElementIndex` returns, as often as it returns it. For index 0 it decodes a string into `name` and sets bit 1 in `seenMask`; for index 1 it decodes the style and sets bit 2. Nothing looks at the mask before decoding, so a second "nm" simply runs the same branch again with the earlier value passed in. The comment above the loop even states this as the intended behaviour.

That is a reasonable default for a player that wants to show something even when a file is slightly wrong. It is a poor fit for code whose purpose is to check the data, because the repeat leaves no trace in the result. Setting a bit that is already set changes nothing, so the mask handed to the `TextRange` constructor is the same for one "nm" as for two. A caller cannot recover the information afterwards, which means the check has to happen inside the loop.

Take an object with "nm" set to "A" and then "nm" set to "B", read by a decoder that reports keys as they arrive. Today the first pass leaves `name` as "A" and `seenMask` as 1, and the second pass leaves `name` as "B" and `seenMask` still as 1. The caller receives a range named "B" and never learns about "A". Under the strict variant the second pass finds bit 1 already set and throws a `SerializationException` whose message starts with "Repeated key 'nm'". Through the existing `deserialize` the result is still the range named "B".

Now take an object with "a" first and "nm" second. The mask goes from 0 to 2 and then to 3, and no bit is ever met twice. Both ways of decoding accept it, as they should, because the order of keys is not an error. Comparing indices with the previous one, instead of consulting the mask, would get this case wrong.

I keep `deserialize` lenient and move its body into a private `decode` that takes a `rejectRepeated` flag. `deserialize` passes false, and a nested `Strict` object passes true. Making the existing object strict would be shorter, but it would turn input that loads today into a failure for everyone who already uses it. A mutable flag on `TextRangeSerializer` would also be wrong, because the object is shared and one caller's choice would leak into another's decoding. A second copy of the loop would add one more path that has to match the descriptor's index order, which the header comment already warns about.

The check uses `seenMask` and not whether `name` or `style` is still null. Both elements are nullable, so an explicit null followed by a real value is a repeat that a null test would miss. The bit is set after the first read whatever the value was, so the mask gives the right answer there too. I also run the check before decoding the value, so the error is about the repeated key and is not hidden by some other failure inside the second value.

The message takes the key from `descriptor.getElementName(index)` and the type from `descriptor.serialName`. This way it shows "nm" or "a", which is what a person will search for in the file, and not an index. It also avoids writing the key names a second time. `SerializationException` is the right type because callers who already handle bad input from this library catch it, and it sits naturally beside the `UnknownFieldException` that the loop comment mentions.

The sequential path needs no check. There the decoder supplies each element once and in order, so a repeat has no way to appear, and I say so in the comment. There is a related limit to accept: a format that first builds a map of keys probably collapses repeats before this loop runs, and then `Strict` has nothing to detect. `Strict` also covers only the two keys of the range itself. The style is still read by `TextStyleSerializer` under its own rules, and I note this in the documentation of `Strict` so that nobody expects a deep check.

`Strict` implements `KSerializer<TextRange>`, returns the descriptor of `TextRangeSerializer` through a getter and forwards `serialize` to it. Encoding is therefore identical by construction, and the two can be swapped without touching stored data. The getter also means that `Strict` holds no state of its own. It takes effect only where a caller passes it explicitly, so ranges nested in a larger document stay lenient unless the surrounding code asks for the strict form.

A test should decode the doubled "nm" object with both serializers from a string, expecting "B" from the lenient one and a `SerializationException` mentioning 'nm' from `Strict`. The same pair is worth having for "a", and one case should put an explicit null before the second "nm". Next to these, `Strict` should accept an empty object, each key alone, and both keys in either order, giving the same values as the lenient serializer. A last case should encode one range with both and compare the output.

@@ -4,6 +4,9 @@
  * defaults. Decoding collects both values plus a bit mask of which keys were present and passes
  * them to the TextRange constructor. The descriptor's index order, 0 for name and 1 for style,
  * must match every path below.
+ *
+ * TextRangeSerializer itself tolerates a key that occurs more than once. TextRangeSerializer.Strict
+ * reads and writes the same form but fails on such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,7 +53,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): TextRange {
+    override fun deserialize(decoder: Decoder): TextRange =
+        decode(decoder, rejectRepeated = false)
+
+    /**
+     * Shared by the lenient and the strict serializer. With [rejectRepeated] set, a key that
+     * occurs a second time throws [SerializationException] before its value is decoded.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): TextRange {
         var name: String? = null
         var decoding = true
         // bit i is set once element i has been read
@@ -58,7 +69,7 @@
         decoder.run {
             val composite = beginStructure(descriptor)
             // A sequential decoder supplies both elements in order, so both count as seen and the
-            // mask becomes 3.
+            // mask becomes 3. Neither can repeat here, so rejectRepeated has nothing to check.
             if (composite.decodeSequentially()) {
                 name = composite.decodeNullableSerializableElement<String>(
                     descriptor,  0, StringSerializer, null)
@@ -66,17 +77,21 @@
                     descriptor,  1, TextStyleSerializer, null)
                 seenMask = 3
             } else while (decoding) {
-                // In the keyed loop either element may be missing or repeated. A repeat decodes
-                // again with the earlier value passed in, and any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // In the keyed loop either element may be missing or repeated. A repeat throws if
+                // rejectRepeated is set and otherwise decodes again with the earlier value passed
+                // in. Any index other than 0 or 1 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
+                    if (rejectRepeated)
+                        checkNotSeen(seenMask, index)
                     name = composite.decodeNullableSerializableElement<String>(
                         descriptor,  0, StringSerializer, name)
                     seenMask = seenMask or 1
                 }
                 1 -> {
+                    if (rejectRepeated)
+                        checkNotSeen(seenMask, index)
                     style = composite.decodeNullableSerializableElement<TextStyle>(
                         descriptor,  1, TextStyleSerializer, style)
                     seenMask = seenMask or 2
@@ -92,4 +107,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, TextStyleSerializer.nullable)
+
+    // Tests the mask and not the decoded value, because an explicit null also counts as read.
+    private fun checkNotSeen(seenMask: Int, index: Int) {
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Repeated key '${descriptor.getElementName(index)}' in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Variant of [TextRangeSerializer] that throws [SerializationException] when "nm" or "a"
+     * occurs more than once in a range. Keys inside the style are not covered, they are still
+     * read by [TextStyleSerializer]. Encoding is the same as in [TextRangeSerializer].
+     */
+    object Strict : KSerializer<TextRange> {
+
+        override val descriptor: SerialDescriptor
+            get() = TextRangeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TextRange) =
+            TextRangeSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): TextRange =
+            TextRangeSerializer.decode(decoder, rejectRepeated = true)
+    }
 }
